The list picker tests each pick a single row: the middle row for plain items, the last row for headed items and the second row for custom rows. None of them picks the first row. The headed and custom tests check the text of only one row, so a shifted or repeated row elsewhere would go unnoticed. Every row should be checked for what it shows and what it returns, because an off-by-one in the one-based index shows most clearly at the ends of the list. Existing checks must stay as strict as they are.

The test opens the picker through `open`, builds the plain intent through `items()`, clicks a row with `pick` and reads a row's text with `rowText`. `pick` asserts that the activity is finishing with `RESULT_OK` and returns the result intent. The plain test checks that the list has three rows and picks position 1. It expects "Green" and index 2. The headed test reads row 2's header and item and picks row 2, expecting index 3. The custom-row test reads row 1 of both columns and picks row 1 in each of its two intent variants.

That leaves one gap that runs through every case: the first row is never picked. The conversion from row position to one-based index is exactly where an off-by-one would live. A picker that returned `position + 1` for every row except the first would pass all of today's tests. So would one that used the wrong item array for SELECTION at either end. The displayed texts are also checked only for a single row per layout. A header array shifted by one, or a row rendered twice, would only be caught if the wrong row happened to be the one read.

What I want is for every row of each list shape to be checked, both for what it shows and for what it returns. A pick finishes the activity, as `pick` itself asserts through `isFinishing`, so one picker cannot be clicked twice. Each position therefore needs a fresh picker from `open`. That is cheap here, since the lists have three or two rows.

For display I am adding a small helper, `assertRows`. It takes the picker, a text view id and the expected strings in order. It asserts that the list count equals the number of expected strings, then compares each position through the existing `rowText`. The headed test can then state its whole table in two lines, one for `android.R.id.text1` against the headers and one for `android.R.id.text2` against `ITEMS`. It no longer needs to pick out row 2 by hand. The two existing row-2 assertions for "cold" and "Blue" become part of that full check rather than being dropped, so nothing gets looser. The comment in `rowText` about `getChildAt` counting from the first visible row still holds. These lists are short and unscrolled, and the existing tests already read row 2 this way.

The header strings now appear in more than one test, so I am lifting them into a `HEADERS` constant beside `ITEMS`. I am also adding a `headedItems()` builder next to `items()`. This keeps the headed tests from repeating the inline array. It also lets `assertRows` compare against the same array that went into the intent, so the expected values cannot drift from the input.

I also considered a parameterised runner instead of loops. The file runs under `RobolectricTestRunner`, and switching runners or adding a parameter provider would be heavier than the job needs. A plain loop over positions inside one test keeps the style of the file. The custom-row test already loops over its two intents.

The new plain test walks positions 0 to 2. For each position it opens `items()`, picks that row and expects `ITEMS[position]` as SELECTION and `position + 1` as SELECTED_INDEX. Position 0 should give "Red" and 1. Position 2 should give "Blue" and 3. The existing `plainItemsReturnTheTextAndOneBasedIndex` stays as it is, because it also pins the count of 3 and documents the one-based rule in its comment.

The new headed test does the same walk over `headedItems()`. For every row it expects `position + 1` and no SELECTION extra, so the "headed pick carries no text" rule is checked at each row, not only at the last. Row 0 of the headed list should give index 1 and no SELECTION, which today's tests never exercise.

In the custom-row test, the two single-row assertions for "Sketch two" and "1 layer" become two `assertRows` calls covering both rows: "Sketch one" and "Sketch two" in text1, "3 layers" and "1 layer" in text2. The existing count assertion stays. The existing pick of row 1 expecting index 2 stays as well. After it, I open a second picker from the same intent and pick row 0, expecting index 1. This works because `Intent.putExtra` returns the same intent object. The `intent` loop variable therefore already carries `CustomRowId`, `FirstText`, `SecondText` and `CustomItemsList` by the time it is reused. Both variants, with and without `ListPickerExtras.LAYOUT`, get the first-row pick.

There are some edge cases to watch. `assertRows` asserts the count first, so a wrong-length list fails with a clear count mismatch rather than a null child from `getChildAt`. The third, empty column of the custom rows stays unchecked, as it is today, since nothing in the intent names a view for it. The cancelled case with no ITEMS is unaffected.

Taken together, each list shape now pins its first row and its full displayed content, without relying on behaviour the existing tests don't already establish. Plain rows return their text and a one-based index. Headed rows return only the index. Custom rows fill text1 and text2 from the string arrays and return one-based indexes too.

@@ -30,6 +30,8 @@
 
 	private static final String[] ITEMS = {"Red", "Green", "Blue"};
 
+	private static final String[] HEADERS = {"warm", "fresh", "cold"};
+
 	private ListPickerActivity open(Intent intent) {
 		return Robolectric.buildActivity(ListPickerActivity.class, intent).setup().get();
 	}
@@ -37,6 +39,10 @@
 	private Intent items() {
 		return new Intent(RuntimeEnvironment.getApplication(), ListPickerActivity.class)
 				.putExtra(ListPickerExtras.ITEMS, ITEMS);
+	}
+
+	private Intent headedItems() {
+		return items().putExtra(ListPickerExtras.HEADERS, HEADERS);
 	}
 
 	/** Clicks the row and returns the picker's result intent. */
@@ -57,6 +63,14 @@
 		return ((TextView) picker.getListView().getChildAt(position).findViewById(textId)).getText().toString();
 	}
 
+	/** Checks that the rows show the expected texts in the given view, in order and no more. */
+	private void assertRows(ListPickerActivity picker, int textId, String... expected) {
+		assertEquals(expected.length, picker.getListView().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], rowText(picker, position, textId));
+		}
+	}
+
 	@Test
 	public void plainItemsReturnTheTextAndOneBasedIndex() {
 		ListPickerActivity picker = open(items());
@@ -68,15 +82,33 @@
 	}
 
 	@Test
+	public void everyPlainRowReturnsItsOwnTextAndIndex() {
+		for (int position = 0; position < ITEMS.length; position++) {
+			// Each pick finishes the picker, so every row needs a fresh one.
+			Intent result = pick(open(items()), position);
+			assertEquals(ITEMS[position], result.getStringExtra(ListPickerExtras.SELECTION));
+			assertEquals(position + 1, result.getIntExtra(ListPickerExtras.SELECTED_INDEX, 0));
+		}
+	}
+
+	@Test
 	public void headedItemsShowBothLinesAndReturnTheIndex() {
-		ListPickerActivity picker = open(items().putExtra(ListPickerExtras.HEADERS,
-				new String[] {"warm", "fresh", "cold"}));
-		assertEquals("cold", rowText(picker, 2, android.R.id.text1));
-		assertEquals("Blue", rowText(picker, 2, android.R.id.text2));
+		ListPickerActivity picker = open(headedItems());
+		assertRows(picker, android.R.id.text1, HEADERS);
+		assertRows(picker, android.R.id.text2, ITEMS);
 		Intent result = pick(picker, 2);
 		assertEquals(3, result.getIntExtra(ListPickerExtras.SELECTED_INDEX, 0));
 		// A headed pick carries no SELECTION text.
 		assertFalse(result.hasExtra(ListPickerExtras.SELECTION));
+	}
+
+	@Test
+	public void everyHeadedRowReturnsOnlyItsIndex() {
+		for (int position = 0; position < HEADERS.length; position++) {
+			Intent result = pick(open(headedItems()), position);
+			assertEquals(position + 1, result.getIntExtra(ListPickerExtras.SELECTED_INDEX, 0));
+			assertFalse(result.hasExtra(ListPickerExtras.SELECTION));
+		}
 	}
 
 	@Test
@@ -94,9 +126,12 @@
 					.putExtra("SecondText", android.R.id.text2)
 					.putExtra("CustomItemsList", rows));
 			assertEquals(2, picker.getListView().getCount());
-			assertEquals("Sketch two", rowText(picker, 1, android.R.id.text1));
-			assertEquals("1 layer", rowText(picker, 1, android.R.id.text2));
+			assertRows(picker, android.R.id.text1, "Sketch one", "Sketch two");
+			assertRows(picker, android.R.id.text2, "3 layers", "1 layer");
 			assertEquals(2, pick(picker, 1).getIntExtra(ListPickerExtras.SELECTED_INDEX, 0));
+			// putExtra returned the same intent, so a fresh picker from it shows the same rows;
+			// its first row comes back as index 1.
+			assertEquals(1, pick(open(intent), 0).getIntExtra(ListPickerExtras.SELECTED_INDEX, 0));
 		}
 	}
 
